Holding a remote-control button makes it repeat, but clicks can still arrive after the finger is lifted. The repeat timer hands each click to the UI thread, and stopping the timer does not catch clicks that are already waiting there. Slow click handlers or short periods make this worse. A fresh press can also receive leftover clicks from the previous press. The check inside the repeating step that is meant to notice the release reads a touch event the framework may already have reused, and it clicks anyway. Once a press ends, it should produce no more clicks.

Today startTimer makes a new Timer and schedules a TimerTask at a fixed rate. Its first run is after initialDelay and then it repeats every period. Each run happens on the Timer's own thread and posts tick to the UI thread through Util.runOnUI. On ACTION_UP and ACTION_CANCEL, onTouch calls stopTimer, which cancels the Timer and clears the field. That cancel only stops future runs of the task. A tick that run() has already posted is sitting in the UI thread's queue, and nothing stops it. When it runs, tick calls listener.onClick(view) and the button fires once more after the user has let go.

Here is a concrete case with a period of 50, which the fragment uses for most of its buttons. The Timer thread posts a tick at about 300 ms. The UI thread is busy, and the ACTION_UP is handled before that tick runs. stopTimer cancels the Timer and nulls the field. Then the queued tick runs and calls onClick one more time. If onClick is slower than the period, fixed-rate scheduling keeps posting every 50 ms no matter how far behind the UI thread is. Several ticks can then pile up and all fire after the release. For a volume or channel button that means overshooting by several steps.

The same gap affects a new press. startTimer cancels the old timer before it creates a new one, and the comment there promises that two timers never fire at once. Ticks that the old timer has already posted still run, though, so they add clicks to the new press.

tick does try to notice the release. It checks whether motionEvent.getAction() equals ACTION_UP, calls stopTimer if so, and clears the pressed state. That cannot work as intended. The captured motionEvent is the ACTION_DOWN event passed to onTouch, and the framework may recycle that object once dispatch returns. Reading it later gives either the down action, so the check never matches, or whatever event reused the object. Even when it matches, the code goes on to call listener.onClick(view) right after stopTimer and setPressed, so it clicks anyway. The debug line that logs motionEvent.getAction() reads the same stale object.

Both problems come from the same missing fact: a tick does not know whether the press that scheduled it is still current. onTouch runs on the UI thread, every tick is posted to the UI thread, and stopTimer and startTimer are only called from onTouch and tick in this class. So the timer field is only read and written on the UI thread. That gives a simple test. startTimer keeps its new Timer in a local called owner and stores it in the field. Each tick compares RepeatTouchListener.this.timer with owner before doing anything. If stopTimer has nulled the field, or a later startTimer has put in another Timer, the tick returns without clicking. I write the qualified name so the reference clearly means the outer field.

I also considered a counter that goes up on every start and stop, or an AtomicBoolean flag on each task. A counter is the same identity check with an extra field to keep in sync. A flag would need the cancel path to reach into the task. The Timer object already marks each press uniquely, and it is created exactly where the task is built, so comparing identity needs no new state. Removing the posted Runnables from the UI queue is not an option, because Util.runOnUI gives no handle to cancel them.

With the owner check in place, the ACTION_UP test in tick and its stopTimer and setPressed calls go away. Release is handled only in onTouch, which already stops the timer and clears the pressed state for both UP and CANCEL. The log line that read the recycled event goes too, and the RUNNING log stays. tick no longer takes the event, so the lambda in run() passes only view and listener. startTimer keeps its public signature, including the MotionEvent parameter, because outside code may call it. The parameter is no longer read after the call, and I say so in a short javadoc.

The comments need to match. The class comment says lifting or cancelling stops the timer. It should add that repeats already handed to the UI thread are dropped. The comment in startTimer about never leaving two timers firing should say that the old timer's posted ticks are dropped as well. The timer field gets a note that it is only touched on the UI thread, since the check depends on that. stopTimer gets a note that clearing the field, not the cancel alone, is what stops a waiting tick. The onTouch javadoc should say that release is detected only there.

Edge cases. A tick that was already running when UP arrived cannot exist, because both run on the UI thread, one after the other. If stopTimer is called twice, the second call finds null and does nothing, and no tick can match a null field. If ACTION_DOWN comes again without an UP in between, startTimer cancels and replaces the timer, and only the new owner's ticks click. The first click on ACTION_DOWN is still made directly in onTouch, so pressing still gives one click at once. Timing also stays as it was: initialDelay is still 250 ms, the period is still whatever attach set, and the fragment's 50 and 100 ms buttons behave the same while held.

Under the new code, the earlier example plays out differently. The tick posted at about 300 ms runs after stopTimer has cleared the field, so timer is null and not equal to owner, and it returns. The number of clicks equals the one from ACTION_DOWN plus the ticks that ran while the finger was down. Before, that count could be higher by however many ticks were queued at release.

A test should hold the UI thread, or use a looper that can be paused, while the Timer posts a few ticks. It should then deliver ACTION_UP, drain the queue, and assert that onClick ran no more times after the up event. A second test should press, let ticks queue, press again without an up, and check that only ticks from the second press click. A third should check that a normal hold still clicks once on down and then about once per period after the 250 ms delay.

@@ -3,7 +3,8 @@
  * chosen period and installs a touch listener. Pressing calls onClick at once and starts a Timer
  * whose first repeat comes after initialDelay (250 ms) and then every period ms, each posted to
  * the UI thread through Util.runOnUI. Lifting or cancelling the touch stops the timer and clears
- * the pressed state.
+ * the pressed state; any repeat that was already handed to the UI thread but has not run yet is
+ * dropped, so no click fires after the finger is up.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 
 public class RepeatTouchListener {
     public static String TAG = "va.c";
+    /**
+     * The timer of the current press, or null when no press is repeating. Only read and written on
+     * the UI thread: onTouch runs there and every tick is posted there, so a tick can tell whether
+     * its own timer is still the current one.
+     */
     private Timer timer;
     private long period = 250;
     private long initialDelay = 250;
@@ -32,7 +38,8 @@
 
     /**
      * Action codes 0 to 3 are ACTION_DOWN, UP, MOVE and CANCEL. Returning true for every event
-     * consumes the touch, so the view's own click handling does not run.
+     * consumes the touch, so the view's own click handling does not run. The release is detected
+     * only here; the repeating ticks never look at a touch event.
      */
     private boolean onTouch(View view, View.OnClickListener listener, View touchedView, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -63,21 +70,28 @@
         view.setOnTouchListener((v, event) -> onTouch(view, listener, v, event));
     }
 
+    /**
+     * The motionEvent is not read after this call returns: the framework may recycle it once the
+     * touch has been dispatched, so the ticks rely on stopTimer instead of inspecting it.
+     */
     public void startTimer(MotionEvent motionEvent, View view, View.OnClickListener listener) {
         // Cancels any earlier timer first, so a second ACTION_DOWN never leaves two timers firing.
+        // Ticks the earlier timer already posted are dropped as well, because they no longer
+        // belong to the current timer.
         if (this.timer != null) {
             this.timer.cancel();
         }
         Log.d(TAG, "setOnTouchListener: STARTED");
-        this.timer = new Timer();
-        this.timer.scheduleAtFixedRate(new TimerTask() {
-            private void tick(MotionEvent motionEvent, View view, View.OnClickListener listener) {
+        final Timer owner = new Timer();
+        this.timer = owner;
+        owner.scheduleAtFixedRate(new TimerTask() {
+            private void tick(View view, View.OnClickListener listener) {
+                // The timer may have been cancelled after this tick was posted but before it ran
+                // on the UI thread; such a tick belongs to a press that is over and must not click.
+                if (RepeatTouchListener.this.timer != owner) {
+                    return;
+                }
                 Log.d(TAG, "setOnTouchListener: RUNNING");
-                Log.d(TAG, "setOnTouchListener: " + "event: " + motionEvent.getAction());
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    stopTimer();
-                    view.setPressed(false);
-                }
                 listener.onClick(view);
             }
 
@@ -85,11 +99,15 @@
             public void run() {
                 // TimerTask runs on the Timer's own thread, so the click is handed to the UI
                 // thread before it touches the view.
-                com.connectsdk.core.Util.runOnUI(() -> tick(motionEvent, view, listener));
+                com.connectsdk.core.Util.runOnUI(() -> tick(view, listener));
             }
         }, initialDelay, period);
     }
 
+    /**
+     * Cancels the current timer and forgets it. Cancelling alone does not reach a tick that is
+     * already waiting on the UI thread; clearing the field is what makes such a tick drop itself.
+     */
     public void stopTimer() {
         Log.d(TAG, "setOnTouchListener: STOPPED");
         if (this.timer != null) {
